When the container screen is recreated, for example after a rotation or after the system kills and restores the process, it throws away the page the user was looking at. The fragment manager has already restored the old fragment with its state, but the screen builds a brand-new fragment from the launch intent and swaps it in. Scroll position, typed feedback text and any fragment-held state are lost. The screen should keep the restored page, its title and back-button choice and its bell icon across recreation, and only build the page from scratch on a fresh launch.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and then `init(savedInstanceState)`. `init` ignores its bundle completely. It reads `mPageValue` from the intent if it is still -1 and hands off to `initFromIntent`. That method always creates a new fragment through `pageType.getClz().newInstance()`, sets the intent's args on it and commits a `replace` into the container under `TAG`. It then sets up the toolbar from `hasBackButton` and `title`. Nothing checks whether the activity is being recreated.

The problem comes from the order of events. During `super.onCreate`, the support fragment manager restores the fragments it saved, so a fragment tagged `TAG` is already in the container with its saved view state and arguments. The unconditional `replace` then removes that restored instance and puts a blank one in its place. Take a feedback page as the example. The user types half a message and rotates the device. Under the present lines the restored fragment, with the text in it, is discarded and a fresh one appears with an empty field. The same thing happens after process death. There the loss is worse, because the user usually does not even see the page rebuild.

What I want is this: when there is saved state and the manager has restored a fragment under our tag, the activity adopts that fragment instead of creating a new one. It points `mFragment` at it, so `onActivityResult`, `onBackPressed`, `onRequestPermissionsResult` and `onResume` keep forwarding to the fragment that is actually on screen. It recomputes the bell through `showBellIcon`. It rebuilds the toolbar exactly as the first launch did. Only when no usable restored fragment exists should it fall back to the current intent-driven path.

For that, the activity has to remember what it showed. I will save `mPageValue`, `hasBackButton` and `title` in `onSaveInstanceState` under private keys that belong to this class. I considered deriving all three from the intent again, since `getIntent()` survives recreation. But `mPageValue` may have been set before `init` runs: the `== -1` check suggests subclasses or callers can preset it. The title and back-button flag come from the args bundle only when one was passed. Saving the values that were actually used keeps the restore path self-contained and makes it agree with what was on screen. These keys live only in the activity's own saved-state bundle, not in the intent, so they touch no protocol between screens. I write them as plain literals, because they never leave this class.

The toolbar setup at the end of `initFromIntent` needs to run on both paths, so I will move it into its own private method and call it from both places. Its behaviour stays the same: `setupSupportActionBar(toolbar)`, then either an empty support title plus `tv_title` at size 16 showing `title` or `pageName()`, or `getSupportActionBar().hide()`. Keeping one copy means the two paths cannot drift apart.

There is one quiet inconsistency to fix as well. `initFromIntent(pageValue, intent)` takes the page as a parameter but never stores it, while `pageName()` and now the saved state read `mPageValue`. If anything calls `initFromIntent` with a value other than `mPageValue`, the title lookup and the saved page would describe a different page from the one shown. After the `pageType` null check I will assign `mPageValue = pageValue`. That way the field always matches the fragment that was committed. For the existing call from `init` this is a no-op, because it passes `mPageValue` itself.

The restore logic goes in a private method that returns whether it succeeded. `init` only tries it when `savedInstances` is non-null. The method reads the saved page with a default of -1. It gives up if the value is -1 or `PageType.getPageByValue` returns null. It looks up `findFragmentByTag(TAG)` and gives up if that is null. It also gives up if the found fragment is not an instance of `pageType.getClz()`. That last check guards against a tagged fragment that belongs to some other page. Only after every check passes does it assign `mPageValue`, `hasBackButton`, `title` and `mFragment`. A failed attempt therefore leaves the fields exactly as a fresh launch expects them, and the old path runs unchanged.

The fallback matters in practice. `initFromIntent` commits with `commitAllowingStateLoss`. If the state was saved before that transaction ran, the restored manager holds no fragment under `TAG`, even though the saved page value is present. In that case the lookup returns null, `init` falls through to the intent, and the page is built fresh just as it is today. Nothing regresses. If a foreign fragment sits under the tag, the fallback's `replace` swaps it out, which is also today's behaviour.

Now a second example with values. The activity is started with the `BUNDLE_KEY_PAGE` extra set to the settings page value and args carrying `BUNDLE_KEY_TITLE`, as one of the launchers in the app does. On first launch `savedInstances` is null, so the path is identical to now. The page value is read from the intent, `hasBackButton` comes out true and `title` is the string from the args. On save, the bundle records that page value, true and that title. On recreation, the restore method finds the settings fragment under `TAG`. It keeps that instance and shows the same title text without calling `pageName()`, because `title` is non-null. Under the present lines the same recreation would create a second settings fragment and replace the first.

The bell needs care on the restore path, because `setViewText` and the view binding probably happen inside `BaseActivity.onCreate`, so `iv_bell` starts in whatever state the layout gives it. Calling `showBellIcon(restored)` gives the same visibility rule as a fresh launch. The icon shows only for a `FeedbackFragment` with stored records and is gone otherwise. If records were added while the process was dead, the bell reflects the database as it is now rather than a stale value.

I am deliberately not touching the manual `mFragment.get().onResume()` forwarding, the back handling or the permission forwarding. They already read through `mFragment`, and once the restore path sets that reference they simply reach the right instance. Public constants, `gotoFeedbackList`, the `BUNDLE_KEY_*` names and the signature of `initFromIntent` stay as they are. Every launcher that puts `BUNDLE_KEY_PAGE`, `BUNDLE_KEY_ARGS` or `BUNDLE_KEY_TITLE` into an intent keeps working exactly as before. The comment on `mPageValue` says it is -1 until read from the intent, and that becomes incomplete, so I will update it to mention saved state.

A test should recreate the activity, for instance with an activity scenario's recreate call, and pin several things down. The fragment found under `TAG` afterwards must be the restored one, carrying its saved arguments and view state, not a freshly constructed one. `tv_title` must show the same text before and after. The support action bar must stay hidden when the args set `BUNDLE_HAS_BACK_BUTTON` to false. The bell visibility must match on a feedback page. A second case should simulate saved state with no fragment under the tag and check that the page is still built from the intent. A third should check that a first launch behaves exactly as before.

@@ -50,9 +50,14 @@
     public static final String BUNDLE_KEY_TITLE = StringDecoder.decode(new byte[]{}, new byte[]{});         // optional
     public static final String BUNDLE_HAS_BACK_BUTTON = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    // keys used to keep the shown page across activity recreation
+    private static final String STATE_PAGE_VALUE = "container_state_page_value";
+    private static final String STATE_HAS_BACK_BUTTON = "container_state_has_back_button";
+    private static final String STATE_TITLE = "container_state_title";
+
     protected WeakReference<Fragment> mFragment;
     protected int mAlbumType;
-    protected int mPageValue = -1;         // -1 until read from the intent
+    protected int mPageValue = -1;         // -1 until read from saved state or the intent
 
     private boolean hasBackButton = true;
     private String title = null;
@@ -89,6 +94,10 @@
     }
 
     protected void init(Bundle savedInstances) {
+        // reuse the fragment restored by the fragment manager after recreation
+        if (savedInstances != null && restoreFromState(savedInstances)) {
+            return;
+        }
         // init fragment by intent
         if (mPageValue == -1) {
             mPageValue = getIntent().getIntExtra(BUNDLE_KEY_PAGE, 0);
@@ -96,6 +105,34 @@
         initFromIntent(mPageValue, getIntent());
     }
 
+    /**
+     * Re-attaches to the fragment that was restored together with the activity.
+     *
+     * @return false when no matching fragment was restored and the page has to be built again
+     */
+    private boolean restoreFromState(Bundle savedInstances) {
+        int savedPage = savedInstances.getInt(STATE_PAGE_VALUE, -1);
+        if (savedPage == -1) {
+            return false;
+        }
+        PageType pageType = PageType.getPageByValue(savedPage);
+        if (pageType == null) {
+            return false;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG);
+        if (restored == null || !pageType.getClz().isInstance(restored)) {
+            return false;
+        }
+
+        mPageValue = savedPage;
+        hasBackButton = savedInstances.getBoolean(STATE_HAS_BACK_BUTTON, true);
+        title = savedInstances.getString(STATE_TITLE, null);
+        mFragment = new WeakReference<>(restored);
+        showBellIcon(restored);
+        setupTitleBar();
+        return true;
+    }
+
     protected void initFromIntent(int pageValue, Intent intent) {
         if (intent == null) {
             throw new RuntimeException(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -105,6 +142,8 @@
         if (pageType == null) {
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}) + pageValue);
         }
+        // keep the field in line with the page that is actually shown
+        mPageValue = pageValue;
         try {
             Fragment fragment = (Fragment) pageType.getClz().newInstance();
             showBellIcon(fragment);
@@ -128,6 +167,10 @@
         }
 
 
+        setupTitleBar();
+    }
+
+    private void setupTitleBar() {
         setupSupportActionBar(toolbar);
         if (hasBackButton) {
             getSupportActionBar().setTitle("");
@@ -136,7 +179,6 @@
         } else {
             getSupportActionBar().hide();
         }
-
     }
 
     @Override
@@ -146,6 +188,14 @@
         if (mFragment != null && mFragment.get() != null) {
             mFragment.get().onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_VALUE, mPageValue);
+        outState.putBoolean(STATE_HAS_BACK_BUTTON, hasBackButton);
+        outState.putString(STATE_TITLE, title);
     }
 
     @Override
